The team member screen lists members in whatever order the list arrives, so the captain's row can sit anywhere, even at the bottom of a long team. The captain should always be the first row, with the other members keeping their current order.

Today onCreate walks the teamMemberList extra once and appends one row per member to names. A member whose mid equals headId gets the team_captain_name format around its display name. Everyone else gets the plain name. Rows therefore follow the order of the incoming list exactly. The captain is marked but not placed, and in a larger team the user has to scan for the labelled row. Since headId is the captain's id, the screen already knows which row matters most.

I considered sorting the whole list, since a pinyin comparator lives on this class. But sPinyinComparator compares the discovery-group Member bean, not GetGroupTeamMemberListTask.ResJO.Member. Its static is also used by the transfer screen, so it should stay as it is. A full sort would also change the order of every other row, which nobody asked for. Instead I keep a count of captain rows already placed and insert each captain row at that index. All other rows are appended as before. This is a single pass, needs no new imports, and leaves the original order of non-captain rows untouched. It also keeps the current rule that every member whose mid equals headId gets the label. If the data ever holds duplicates, they all move up and keep their relative order.

The list object team itself is not reordered. The transfer click still forwards the same list it received, so the transfer screen sees exactly what it sees today. A null mid still never matches. A null headId marks nobody and leaves the order unchanged. A missing list still leaves the screen empty. The header comment says captain rows are only marked, so I extend it to say they move to the top. A test should pin down that the captain row is at position 0 and that the remaining rows keep their input order. The existing trip test probably needs checking in case it reads rows by position.

For example, take members A (mid "1"), B (mid "2") and C (mid "3") with headId "2". The rows are currently A, the labelled B, C. With the new lines they become the labelled B, A, C. With headId "9", both versions give A, B, C.

@@ -1,6 +1,7 @@
 /*
  * Reads the group id, the captain id and the member list from the intent and shows each member's
- * display name as a plain text row, marking the captain's row with the team_captain_name format.
+ * display name as a plain text row, marking the captain's row with the team_captain_name format
+ * and moving it to the top while the other rows keep the order they arrive in.
  * The transfer button shows only when the current user is the captain, and it forwards the same
  * extras plus page info to TeamTransferActivity. Leaving goes through TeamUtils.getQuoteTeam with
  * a blocking dialog; when its callback fires, the activity returns RESULT_OK and finishes.
@@ -52,11 +53,18 @@
         List<String> names = new ArrayList<>();
         // A missing list leaves the screen empty instead of failing.
         if (team != null) {
+            // Number of captain rows already placed at the top of names.
+            int captains = 0;
             for (GetGroupTeamMemberListTask.ResJO.Member member : team) {
                 String name = member.getDisplay();
                 // Matches by mid, and a null mid never matches; only the member whose mid equals
-                // headId gets the captain label.
-                names.add(member.mid != null && member.mid.equals(headId) ? getString(R.string.team_captain_name, name) : name);
+                // headId gets the captain label and moves to the top. The list itself is not
+                // reordered, only the rows shown here.
+                if (member.mid != null && member.mid.equals(headId)) {
+                    names.add(captains++, getString(R.string.team_captain_name, name));
+                } else {
+                    names.add(name);
+                }
             }
         }
         ((ListView) findViewById(R.id.team_member_lv)).setAdapter(
